Amounts on screen and in tickets come from floatToCurrencyString, but nothing turns such a string back into the stored float. The general parseFloat helper gets it wrong in two cases. The first is text with the currency code in front, which comes back as 0. The second is the Guarani and Peso Chileno style, where values are shown multiplied by 1000 with '.' grouping: "1.234.500" also comes back as 0. Add a public helper that reads back whatever floatToCurrencyString produces, with or without the code, and returns the same scaled float the app stores.

Today floatToCurrencyString has two branches, chosen by userInfo.Currency.Name. When the name is "Guarani" or "Peso Chileno", it multiplies the value by 1000 and prints it with no decimals and '.' as the grouping separator. For any other currency it prints two decimals with ',' as the decimal separator and '.' for grouping. With showcode set, userInfo.Currency.Code is glued to the front with no space. The only number parser in the class is parseFloat. It knows nothing about either the prefix or the scaling.

Tracing parseFloat on that output shows the gaps. For a two-decimal currency, "1.234,50" works: the scan from the right finds ',', strips the dots, turns the comma into a point, and gives 1234.5. With a code prefix, say "R$1.234,50", the same rewriting leaves "R$1234.50". Float.parseFloat throws, and the catch returns 0.

For the thousands currencies, "12.500" happens to work, because parseFloat treats the single dot as a decimal point and returns 12.5, which is exactly the stored value. A larger amount such as "1.234.500" has two dots. parseFloat finds the last one, removes commas (there are none) and hands "1.234.500" to Float.parseFloat, which throws, so the result is 0. The right answer is 1234.5. Any screen that reads a formatted amount back would therefore silently get zero.

I want a single entry point, parseCurrencyString, that is the inverse of floatToCurrencyString for the current userInfo. It trims the text. If Currency.Code is non-empty and the text starts with it, it drops that prefix and trims again, which also allows a space after the code. After that the two branches mirror the formatter. For the thousands currencies every '.' is a grouping mark, so it removes them all, passes the rest to parseFloat and divides by 1000. For everything else the text goes straight to parseFloat, which already handles both "1.234,50" and "1,234.56".

The formatter and the parser must never disagree about which currencies are scaled. So I pull the name test out of floatToCurrencyString into a private helper, usesThousandUnits, and call it from both places. The formatter's behaviour does not move: the if simply calls the helper with the same two equals checks. The doc comment on floatToCurrencyString says "the two currency names matched below", which becomes false once the match lives in the helper. I reword it to point at usesThousandUnits and mention the new inverse.

I considered fixing parseFloat itself instead. Its job is generic, though: it guesses the decimal separator from whichever one comes last and knows nothing about the user's currency. Teaching it about userInfo would change results for every existing caller, including ones parsing plain numbers, and it would start throwing when userInfo is null. Keeping parseFloat untouched and building on top of it keeps those callers exactly as they are. I only add a sentence to its doc comment that steers currency text to the new helper.

Now the edge cases. A negative amount is printed as the code followed by "-5,00". Once the code is stripped, parseFloat returns -5, so the sign survives. Empty text, or text that is only the code, leaves an empty string, and parseFloat's catch turns that into 0. For the thousands branch, 0 divided by 1000 is still 0. In the thousands branch a leftover ',' is not something the formatter ever emits, but a user might type "1234,5". parseFloat then takes the comma as a decimal point, so 1234.5 is divided by 1000 to give 1.2345. That is consistent with reading the text as whole units, and I state it in the doc comment. A Code of null or "" skips the prefix check rather than matching everything or throwing. Like floatToCurrencyString, the new method needs userInfo with its Currency set, so I extend the class header sentence that already states this precondition to name both methods.

Worked through both branches. With Guarani and the text "1.234.500", the present parseFloat gives 0. The new method strips the dots to "1234500", parses 1234500 and divides by 1000 to get 1234.5, the value that formats back to "1.234.500". With a two-decimal currency whose code is "R$" and the text "R$1.234,50", the present parseFloat gives 0. The new method drops "R$", parseFloat returns 1234.5, and formatting that with showcode reproduces the original string.

Tests should check a round trip through both branches. Formatting a set of values with and without the code and parsing each result should give the original float back, for example 12.5f, 1234.5f, -5f and 0f under Guarani and under a two-decimal currency. They should also check that parseFloat keeps its current answers, and that unparsable text returns 0.

Nothing else in the class has to change. No existing signature, default, output string or exception changes. The callers that use floatToCurrencyString, such as the printer agent's prize lines, and those that use parseFloat get exactly what they get today. The new method is purely additive.

@@ -3,7 +3,8 @@
  * numbers, logo bitmap and club and user info, alongside stateless helpers for dialogs, salted
  * hashing, padding, date parsing and formatting, and number and currency formatting. init must run
  * first so VERSION_CODE and VERSION_NAME hold the package's values. getHotspotInfo needs DEVICE_ID
- * set, and floatToCurrencyString needs userInfo with its Currency set. getPrinterLogo fills logo
+ * set, and floatToCurrencyString and parseCurrencyString need userInfo with its Currency set.
+ * getPrinterLogo fills logo
  * asynchronously, so readers may see the previous value or null until the load finishes. The
  * SimpleDateFormat-based helpers use the device default time zone.
  */
@@ -267,12 +268,21 @@
         return mCalendar;
     }
 
+    /**
+     * True for the currencies whose amounts are kept in thousands, Guarani and Peso Chileno, so
+     * a stored value of 12.5f stands for 12.500 units. Needs userInfo with its Currency set.
+     */
+    private static boolean usesThousandUnits() {
+        return userInfo.Currency.Name.equals("Guarani") || userInfo.Currency.Name.equals("Peso Chileno");
+    }
+
     public static String floatToCurrencyString(float fvalue) {
         return floatToCurrencyString(fvalue, false);
     }
 
     /**
-     * Formats money with '.' grouping. For the two currency names matched below, the value is
+     * Formats money with '.' grouping; parseCurrencyString reads the result back. For the
+     * currencies matched by usesThousandUnits, the value is
      * multiplied by 1000 and shown without decimals, so 12.5f gives "12.500". Otherwise it keeps
      * two decimals with ',' as the separator, so 1234.5f gives "1.234,50". With showcode, the
      * currency code is prefixed without a space.
@@ -286,7 +296,7 @@
 
         DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
 
-        if (userInfo.Currency.Name.equals("Guarani") || userInfo.Currency.Name.equals("Peso Chileno")){
+        if (usesThousandUnits()){
             fvalue *= 1000;
             df.setGroupingUsed(true);
             df.setMinimumFractionDigits(0);
@@ -373,7 +383,9 @@
      * Accepts both "1.234,56" and "1,234.56" styles by treating the last separator found from the
      * right as the decimal point. In the first case the '.' grouping marks are removed and ','
      * becomes '.', giving 1234.56; in the second the ',' marks are removed. Text without either
-     * separator is parsed as it is, and unparsable text returns 0.
+     * separator is parsed as it is, and unparsable text returns 0. Text made by
+     * floatToCurrencyString should go through parseCurrencyString, which also handles the
+     * currency code and the thousands scaling.
      */
     public static float parseFloat(String source)
     {
@@ -399,6 +411,27 @@
         }
     }
 
+    /**
+     * Reads back an amount written by floatToCurrencyString, with or without the currency code.
+     * Surrounding spaces and a leading Currency.Code are dropped first. For the currencies that
+     * usesThousandUnits matches, every '.' is a grouping mark, so "1.234.500" gives 1234.5 after
+     * dividing by 1000; a ',' left over is taken as the decimal point. Other currencies go through
+     * parseFloat, so "1.234,50" gives 1234.5. Unparsable text returns 0, as in parseFloat.
+     */
+    public static float parseCurrencyString(String text)
+    {
+        String source = text.trim();
+        String code = userInfo.Currency.Code;
+        if (code != null && !code.isEmpty() && source.startsWith(code))
+            source = source.substring(code.length()).trim();
+
+        if (usesThousandUnits()) {
+            source = source.replace(".", "");
+            return parseFloat(source) / 1000;
+        }
+        return parseFloat(source);
+    }
+
     public static String dateTimeToString(Calendar calendar) {
         return dateToString(calendar, "dd/MM/yyyy HH:mm:ss");
     }
